Reading a dictionary response into a DictCont that already holds entries changes objects the caller may still be using. The entries are refilled in place, so anything obtained earlier from getDict_info, or handed in through setDict_info, changes underneath its holder. If an entry fails to parse part-way through, the object is left half-updated: resized, with some entries refilled and one blank. Each parse, JSON or XML, should replace the list as a whole with new entries, and should change nothing unless every entry was read. Callers keeping an earlier array will then see it unchanged.

Today both fromResponseJson and fromResponseXml size dict_info from the response and then refill it. When the field is null they allocate a new array. When the lengths differ they call Arrays.copyOf, which keeps the existing DictInfo objects at the indices that survive. When the lengths already match they keep the very same array. Then the loop creates a DictInfo only for null slots and calls fromResponseJson or fromResponseXml on whatever object sits there. So a second parse into the same DictCont writes straight into objects that earlier callers may hold.

Two problems come from this. The first is aliasing. If a caller passes its own array to setDict_info, or keeps the array from getDict_info, a later parse writes into that caller's DictInfo instances. When the lengths match, it writes into the caller's array object itself. Also, DictCont leaves its own field alone when dict_info is absent from the response. DictInfo probably follows the same pattern for its own fields. If so, a refilled entry keeps stale values from the previous response wherever the new one lacks a key. A fresh DictInfo cannot carry anything over.

The second problem is partial failure. The resize happens before any entry is read, and each slot is filled before its source is fetched. Take jar.getJSONObject(i) when element i is not an object. It throws JSONException after dict_info has already been replaced or resized and earlier entries refilled. Concretely, suppose dict_info holds [A, B] and the response array has three elements, the third a plain string. dict_info becomes a length-3 copy, A and B are overwritten from elements 0 and 1, and a blank DictInfo is stored at index 2. Then getJSONObject(2) throws. The object is left as [A', B', blank], which matches neither the old state nor the response.

The fix I want is to build the result off to the side. I read every entry into a local array of brand-new DictInfo objects, and assign dict_info only after the loop finishes. A throw anywhere in the loop then leaves the field pointing at the previous array, and its entries are untouched, because nothing ever wrote to them. The same example under the new code leaves dict_info as the original [A, B], same array, same objects. The exception still propagates exactly as before; only the state it leaves behind differs.

I considered keeping the in-place refill and only deferring the resize, but that does not help. The entries would still be mutated one by one before the failure point, and aliasing would remain. Cloning the existing entries before refilling would need a copy operation on DictInfo that I have no reason to believe exists. Allocating fresh entries is the direct way to make a parse all-or-nothing, and it is simpler than the current code. Both the null branch and the copyOf branch disappear, and so does the java.util.Arrays import, which only existed for copyOf.

The XML path gets the same treatment. It reads from XmlNodes.getChildElements, fills a local array of new DictInfo objects from each node, and commits at the end. fromResponseXml declares no checked exception, but DictInfo.fromResponseXml could still throw at runtime on malformed content. The same commit-at-the-end rule protects that path too, and keeps the two methods symmetrical as the existing comment promises.

Cases that must stay the same: a response without dict_info still leaves the current array alone. That check sits before any allocation, in both the jar != null and dict_infoNodes != null guards. An empty dict_info array still yields a zero-length array, as the old new-array and copyOf-to-zero branches did. A response shorter than the current array still shrinks the result to the response's length. getDict_info and setDict_info themselves do not change; the setter still stores the caller's reference. The difference is that parsing no longer writes through that reference. toRequestJson and toRequestXml are unaffected.

What a caller notices: after a parse, getDict_info returns a different array object than before, even when the length is unchanged. Arrays and entries obtained earlier keep their old contents instead of silently changing. Code that relied on a held reference updating itself would have to call the getter again. That seems unlikely to be intended, since for a held array it only ever worked when lengths happened to match. I describe this in the task so it is not a surprise.

The class comment and the two inline comments currently describe the resize-and-refill rule. They become false, so I rewrite them to describe replacing the list as a whole and committing only on success. The loop-bound comment about the array's length matching the response also goes, since the loop now runs over the local array sized from the response.

A test should pin down three things. First, parse a two-entry JSON response, keep the array and its first entry, then parse another two-entry response. The kept array and entry should still report the first response's values, and the getter should return a new array. Second, set dict_info to a known array, then parse a response whose last element is not an object. JSONException should propagate, and getDict_info should return the same array reference with its entries unmodified. Third, a response lacking dict_info must keep the current array reference, while one with an empty dict_info array must yield a zero-length array. The same three checks should run against the XML path where a failing node can be built.

@@ -8,7 +8,6 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +16,8 @@
 
 /**
  * Wraps the dict_info list of a dictionary response and reads it from JSON or XML.
+ * Each parse replaces the list as a whole with new entries, and only once every
+ * entry has been read, so arrays and entries obtained earlier are never changed.
  */
 public class DictCont implements RequestSerializable, ResponseParsable,
         Serializable {
@@ -29,20 +30,17 @@
         JSONArray jar = JsonUtils.getJSONArray(jobj, "dict_info");
         // A response without dict_info leaves the current array as it was.
         if (jar != null) {
-            // The array is sized from the response. An array set earlier is resized to match,
-            // and its non-null entries are refilled in place.
-            if (dict_info == null) {
-                dict_info = new DictInfo[jar.length()];
-            } else if (dict_info.length != jar.length()) {
-                dict_info = Arrays.copyOf(dict_info, jar.length());
+            // Entries are read into a fresh array of fresh DictInfo objects, and the field is
+            // replaced only once every entry has been read. A failure part-way through leaves
+            // the previous array and its entries untouched, and an array handed to
+            // setDict_info or returned by getDict_info is never written to.
+            DictInfo[] parsed = new DictInfo[jar.length()];
+            for (int i = 0; i < parsed.length; i++) {
+                DictInfo info = new DictInfo();
+                info.fromResponseJson(jar.getJSONObject(i));
+                parsed[i] = info;
             }
-            // The loop bound is the array's length, which matches the response's.
-            for (int i = 0; i < dict_info.length; i++) {
-                if (dict_info[i] == null) {
-                    dict_info[i] = new DictInfo();
-                }
-                dict_info[i].fromResponseJson(jar.getJSONObject(i));
-            }
+            dict_info = parsed;
         }
     }
 
@@ -50,19 +48,15 @@
     public void fromResponseXml(Node node) {
         Node[] dict_infoNodes = XmlNodes.getChildElements(node, "dict_info");
         if (dict_infoNodes != null) {
-            // This follows the same rule as the JSON path: the array is sized to match
-            // dict_infoNodes, and existing entries are refilled in place.
-            if (dict_info == null) {
-                dict_info = new DictInfo[dict_infoNodes.length];
-            } else if (dict_info.length != dict_infoNodes.length) {
-                dict_info = Arrays.copyOf(dict_info, dict_infoNodes.length);
+            // This follows the same rule as the JSON path: a fresh array of fresh entries,
+            // sized to match dict_infoNodes, replaces the field only when all have been read.
+            DictInfo[] parsed = new DictInfo[dict_infoNodes.length];
+            for (int i = 0; i < parsed.length; i++) {
+                DictInfo info = new DictInfo();
+                info.fromResponseXml(dict_infoNodes[i]);
+                parsed[i] = info;
             }
-            for (int i = 0; i < dict_info.length; i++) {
-                if (dict_info[i] == null) {
-                    dict_info[i] = new DictInfo();
-                }
-                dict_info[i].fromResponseXml(dict_infoNodes[i]);
-            }
+            dict_info = parsed;
         }
     }
 
